The download service tests only exercise two situations: a first pass in which one page fails and is retried, and a cache of pages where one is outdated. Nothing checks the ordinary case where every page downloads on the first pass. That run should broadcast "Done" for each page, leave no downloading errors, stop the service and queue no retry. A regression there would go unnoticed. Add a test for that clean run. The result-collecting receiver should also be shared between tests rather than written inline, so that new cases can reuse it.

The first test covers the failure path. It removes page 3 from `served` and opens `BookIndexActivity`. It then registers an inline `BroadcastReceiver` on `DownloadServiceReciver.My_Notification` that keeps only broadcasts whose `IS_UPDATING` extra is false. After that it starts the service and runs the started intent through `Robolectric.buildIntentService`. The asserts cover the cached images, the result arrays, the recorded errors, the queued retry carrying `MISSING_DATA`, and finally a stop request with no further start. The second test seeds the cache and submit dates and only checks outgoing requests.

The gap is the path between those two. No test runs a first pass in which every page is served. The stop-without-retry behaviour is checked only after a retry pass. Nothing shows that a first pass with no failures skips the retry and stops straight away. It is the most common run in practice, and it has no coverage. If the service ever queued a retry unconditionally, or broke the stop call on the first pass, only the failure-path test would have a chance of noticing, and that test expects a retry anyway.

The new test mirrors the setup of the first test so it uses the same route into the service. It opens `BookIndexActivity` with `bookIntent()`, registers the results receiver, calls `data.startdownloadingservice(app, pages)`, handles the next started service intent synchronously, and calls `idle()` so queued broadcasts are delivered. The one difference is that it does not touch `served`. The first test only ever removes page 3 from it, so the base fixture probably serves all four pages.

The receiver is the one piece both service-driving tests need verbatim. Copying the anonymous class a second time would duplicate the subtle rule about the missing extra: `getBooleanExtra(IS_UPDATING, true)` treats absence as "still updating". So I move it into a private helper that registers the receiver and returns the list it fills. The comment explaining which broadcasts are kept moves with it. The first test keeps a shorter comment saying that `results.get(0)` is the first pass and `results.get(1)` is the retry. Behaviour there is unchanged: the same filter, the same condition, and the same list, now returned from the helper.

I considered a different way to reach the clean-run case: restoring page 3 at the end of the first test and asserting a second full pass. That would tangle two scenarios in one method, and a failure would not say which pass broke. I also considered reusing `refetchesOnlyOutdatedCachedPages` to assert a stop. That test deliberately skips `idle()` and checks only `requests`. What its pass broadcasts when three of the pages come from the cache is not something I want to guess at. A separate test with its own name keeps each scenario readable.

What the new test pins down follows from the asserts the first test already uses after its retry pass. With all four pages served, the single final broadcast should be `{"Done", "Done", "Done", "Done"}`. Only one final broadcast should arrive, so the size of `results` is 1. `data.getDownloadingErrors()` should be empty. `getNextStoppedService()` should name `DownloadService`, and `getNextStartedService()` should then be null because no retry was queued. I also loop over pages 1 to 4 checking `MemoryData.isImagePresent`, rather than spot-checking pages 1 and 4 as the failure test does, since here every page is expected in the cache.

For comparison, take the existing failing run with page 3 unserved. It yields `{"Done", "Done", url(3), "Done"}`, one error with page URL `url(3)`, and a started service whose `WEB_DATA` is `MISSING_DATA`. For the clean run, the same sequence of calls should yield four "Done" entries and no error. The next started service should be null, where the failing run has the retry intent there. The stop request should come on this first pass. In the failing run it comes only after the retry.

One ordering detail matters. In the first test the only queued start after opening the activity and calling `startdownloadingservice` is the one the test handles; the next start it reads is the retry, and after that it reads null. So in the clean run, reading `getNextStartedService()` once before handling consumes the only start. A later null then really means no retry. Asserting the stop before the null start matches the order the existing test uses.

The result size check is the sharper part of the test. A second final broadcast would mean the service ran another pass it had no reason to run. Checking only `results.get(0)` would let that through silently. The stopped-service assertion is kept identical in form to the existing one, comparing the component's class name against `DownloadService.class.getName()`. A failure would then read the same way in both tests.

Finally, the header comment lists each test. It has to mention the clean-run test, or it would misdescribe the file. No new imports are needed: `ArrayList`, `List`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `MemoryData` and the assert methods are all already imported. The helper keeps the anonymous-class style the file already uses, with the existing tab and space indentation.

@@ -3,8 +3,9 @@
  * IntentService controller. A first pass caches the page images it can fetch, broadcasts one
  * result entry per page and records the failed pages, then queues a retry start carrying
  * MISSING_DATA. A second pass, with the page now served, clears the errors and stops the service.
- * The other test seeds the cache and submit dates and checks that exactly one page is requested
- * again.
+ * A third test serves every page and checks that a clean first pass broadcasts "Done" for each
+ * page, records no errors and stops the service without queuing a retry. The last test seeds the
+ * cache and submit dates and checks that exactly one page is requested again.
  */
 package com.Garbemex.AlQuranReaderIP;
 
@@ -35,17 +36,8 @@
 	// URL where the other pages hold "Done".
 	served.remove(path(url(3)));
 	start(BookIndexActivity.class, bookIntent());
-	List<String[]> results = new ArrayList<String[]>();
-	// Only final broadcasts are kept (IS_UPDATING false; a missing extra counts as true), so
 	// results.get(0) is the first pass and results.get(1) is the retry.
-	app.registerReceiver(new BroadcastReceiver() {
-	    @Override
-	    public void onReceive(Context context, Intent intent) {
-		if (!intent.getBooleanExtra(DownloadService.IS_UPDATING, true)) {
-		    results.add(intent.getStringArrayExtra(DownloadService.RESULTS));
-		}
-	    }
-	}, new IntentFilter(DownloadServiceReciver.My_Notification));
+	List<String[]> results = collectResults();
 
 	data.startdownloadingservice(app, pages);
 	// The started intent is handled on this thread; idle() then runs the main looper so queued
@@ -74,6 +66,27 @@
     }
 
     @Test
+    public void stopsWithoutRetryWhenEveryPageIsFetched() throws Exception {
+	// With every page served the first pass has no failures, so it broadcasts "Done" for all four
+	// pages, records no errors and stops the service instead of queuing a retry.
+	start(BookIndexActivity.class, bookIntent());
+	List<String[]> results = collectResults();
+
+	data.startdownloadingservice(app, pages);
+	Robolectric.buildIntentService(DownloadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+	idle();
+	MemoryData memory = new MemoryData(app);
+	for (int i = 1; i <= 4; i++) {
+	    assertTrue(memory.isImagePresent(url(i)));
+	}
+	assertEquals(1, results.size());
+	assertArrayEquals(new String[] {"Done", "Done", "Done", "Done"}, results.get(0));
+	assertTrue(data.getDownloadingErrors().isEmpty());
+	assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void refetchesOnlyOutdatedCachedPages() throws Exception {
 	// All four pages are cached with the same image; page 2 gets the earlier submit date and pages
 	// 1, 3 and 4 the later one.
@@ -87,4 +100,19 @@
 	assertEquals(1, requests.size());
 	assertEquals(path(url(2)), requests.get(0));
     }
+
+    // Registers a receiver that keeps only final broadcasts (IS_UPDATING false; a missing extra
+    // counts as true), so the returned list holds one result array per finished pass, in order.
+    private List<String[]> collectResults() {
+	List<String[]> results = new ArrayList<String[]>();
+	app.registerReceiver(new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+		if (!intent.getBooleanExtra(DownloadService.IS_UPDATING, true)) {
+		    results.add(intent.getStringArrayExtra(DownloadService.RESULTS));
+		}
+	    }
+	}, new IntentFilter(DownloadServiceReciver.My_Notification));
+	return results;
+    }
 }
